The platform error messages are hard to trust when read. Code -27 is given a text twice in the same block, "Invalid Access Token" and then "Invalid access token", so the first is dead and someone could correct it with no effect. Around it, pair after pair spells out "Missing X" and "Invalid X" by hand with only the name differing.

Each platform code should get its text in exactly one place, and the pairs that share this wording should state it once. No lookup may change: every code keeps the message it returns today, including the lowercase wording for -27.

ERROR_MESSAGE_MAP is filled by one static block, and two kinds of repetition have built up there. The first is misleading: ERROR_CODE_PLAT_INVALID_ACCESS_TOKEN is stored twice. The put beside its missing partner says "Invalid Access Token", and a later one, just before the encoding entry, says "Invalid access token". HashMap.put replaces the value for an equal key, so only the later text survives. The comments explain this at length, which is a sign that the code should simply not do it.

The second kind is bulk. Method, signature, app id, timestamp, version, app key, grant type and refresh token each have two adjacent puts whose texts are "Missing " and "Invalid " followed by the same name. That name is typed twice per pair, and nothing but care keeps the two spellings equal. A small private static helper, putMissingAndInvalid, can take the two codes and the name and hold the wording once. The eight regular pairs then take one line each.

For -27 I have to choose which text to keep, and the only safe answer is the one a lookup returns now. ERROR_MESSAGE_MAP.get(-27) gives "Invalid access token" today and must give exactly that afterwards. The capitalised version looks neater beside its neighbours, but choosing it would change a message that probably reaches API clients. So I put the lowercase text next to the missing-token entry and drop the later put. That pair stays written out, since the helper would produce "Invalid Access Token"; a short comment says why, so that nobody folds it in later by mistake.

Two concrete lookups show the effect. For -49 the present lines store the literal "Missing App Key"; the new lines build "Missing " + "App Key", which is the same string. For -33 the present text is "Invalid Version", and the helper yields "Invalid " + "Version", again the same. The unsupported-version entry after it is a third state with its own wording, so it stays an ordinary put. So does -23, whose text begins with a tab and which has no missing partner among these entries.

I considered a table of codes and names walked by a loop, or deriving the name from the constant itself. Both hide the link between a code and its message more than they save, and the irregular entries would still need separate treatment. Passing the two constants explicitly keeps each code searchable by name. The price is that a full message such as "Missing Timestamp" no longer appears as one literal, which I accept because the constant names carry the same words.

Initialisation order matters here. The helper writes to ERROR_MESSAGE_MAP, so it must only run after that field is assigned. The calls sit in the block below the declaration, where the direct puts already are, so the condition holds; the helper's Javadoc records it. The method itself can stand between the declaration and the block, because a method declaration has no part in the order in which static fields and blocks run. Within each pair it stores the missing code first, and -27 keeps the position of its first put, so keys enter the map in the same sequence as before.

Some comments go stale. The two about the overwritten -27 text have nothing left to describe, and the closing one counts 31 puts with -27 counted once. The total of 30 distinct keys is still right, so I keep that number and say that each code gets its text once. Callers elsewhere use the constants directly, and none of those change.

A test should pin the texts and not the mechanism. It should check that the map has 30 entries, that -27 gives "Invalid access token", and that both halves of all eight pairs give their full messages. The last check matters most: both code parameters are Integer, so swapping them would compile silently and exchange the two messages.

@@ -742,6 +742,16 @@
      * called.
      */
     public static final Map<Integer, String> ERROR_MESSAGE_MAP = new HashMap<>();
+
+    /**
+     * Stores both messages of a platform code pair: "Missing " plus the name for the code that
+     * reports an absent value, and "Invalid " plus the name for the code that reports a bad one.
+     * It writes to ERROR_MESSAGE_MAP, so it must only be called after that map is assigned.
+     */
+    private static void putMissingAndInvalid(Integer missingCode, Integer invalidCode, String name) {
+        ERROR_MESSAGE_MAP.put(missingCode, "Missing " + name);
+        ERROR_MESSAGE_MAP.put(invalidCode, "Invalid " + name);
+    }
 
     static {
         // Each key here is an Integer field assigned earlier during class initialization. Boxed
@@ -761,50 +771,35 @@
         // The platform codes are not contiguous: -7, -9 and -10 come first, and the next key is
         // -21.
         ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_SERVICE_UNAVAILABLE, "Service Currently Unavailable");
-        ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_MISSING_METHOD, "Missing Method");
-        ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_INVALID_METHOD, "Invalid Method");
+        putMissingAndInvalid(ERROR_CODE_PLAT_MISSING_METHOD, ERROR_CODE_PLAT_INVALID_METHOD, "Method");
         // The stored message starts with a tab character, so get(-23) returns the text with a
         // leading tab, and any output that prints it includes that tab.
         ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_INVALID_FORMAT, "\tInvalid Format");
         // -24 and -25 cover the signature. The string sub-code "sys.sign-error" in
         // SUB_ERROR_MESSAGE_MAP is a separate entry keyed by text, and nothing in this class links
         // it to these numbers.
-        ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_MISSING_SIGNATURE, "Missing Signature");
-        ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_INVALID_SIGNATURE, "Invalid Signature");
-        // Token pair -26 and -27: -26 keeps this text, while the text for -27 on the next line is
-        // replaced later in this block.
+        putMissingAndInvalid(ERROR_CODE_PLAT_MISSING_SIGNATURE, ERROR_CODE_PLAT_INVALID_SIGNATURE, "Signature");
+        // Token pair -26 and -27 is written out because the text for -27 is in lowercase after its
+        // first word, unlike the text putMissingAndInvalid would build.
         ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_MISSING_ACCESS_TOKEN, "Missing Access Token");
-        // A later put in this same block uses the same key, -27. HashMap.put replaces the value,
-        // so this text is never what a lookup returns; get(-27) yields "Invalid access token".
-        ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_INVALID_ACCESS_TOKEN, "Invalid Access Token");
-        ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_MISSING_APP_ID, "Missing App Id");
-        ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_INVALID_APP_ID, "Invalid App Id");
-        // -30 and -31 pair a missing value with an invalid one. The same missing/invalid pairing
-        // repeats for app id, app key, grant type and refresh token.
-        ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_MISSING_TIMESTAMP, "Missing Timestamp");
-        ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_INVALID_TIMESTAMP, "Invalid Timestamp");
+        ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_INVALID_ACCESS_TOKEN, "Invalid access token");
+        putMissingAndInvalid(ERROR_CODE_PLAT_MISSING_APP_ID, ERROR_CODE_PLAT_INVALID_APP_ID, "App Id");
+        putMissingAndInvalid(ERROR_CODE_PLAT_MISSING_TIMESTAMP, ERROR_CODE_PLAT_INVALID_TIMESTAMP, "Timestamp");
         // Version has three codes, -32, -33 and -34, so a response can tell a missing version, an
         // invalid one and an unsupported one apart.
-        ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_MISSING_VERSION, "Missing Version");
-        ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_INVALID_VERSION, "Invalid Version");
+        putMissingAndInvalid(ERROR_CODE_PLAT_MISSING_VERSION, ERROR_CODE_PLAT_INVALID_VERSION, "Version");
         ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_UNSUPPORTED_VERSION, "Unsupported Version");
         // No constant in this class uses -42 or -44 to -46, so get returns null for those values.
         ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_PARAMETER_ERROR, "Parameter Error");
-        // Reuses key -27 from an earlier put. This replaces the value rather than adding an entry,
-        // so the map keeps one entry for -27 and this lowercase text is the final one.
-        ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_INVALID_ACCESS_TOKEN, "Invalid access token");
         ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_INVALID_ENCODING, "Invalid encoding");
         ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_INVALID_DATA_FORMAT, "Invalid Data Format");
         // The app key pair -49/-50 is separate from the app id pair -28/-29, with its own keys and
         // texts.
-        ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_MISSING_APP_KEY, "Missing App Key");
-        ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_INVALID_APP_KEY, "Invalid App Key");
-        ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_MISSING_GRANT_TYPE, "Missing Grant Type");
-        ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_INVALID_GRANT_TYPE, "Invalid Grant Type");
-        ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_MISSING_REFRESH_TOKEN, "Missing Refresh Token");
-        // This is the last platform entry. There are 31 puts in this block, and -27 is counted
-        // once, so the map ends with 30 distinct keys.
-        ERROR_MESSAGE_MAP.put(ERROR_CODE_PLAT_INVALID_REFRESH_TOKEN, "Invalid Refresh Token");
+        putMissingAndInvalid(ERROR_CODE_PLAT_MISSING_APP_KEY, ERROR_CODE_PLAT_INVALID_APP_KEY, "App Key");
+        putMissingAndInvalid(ERROR_CODE_PLAT_MISSING_GRANT_TYPE, ERROR_CODE_PLAT_INVALID_GRANT_TYPE, "Grant Type");
+        // This is the last platform pair. Each code in this block gets its text once, and the map
+        // ends with 30 distinct keys.
+        putMissingAndInvalid(ERROR_CODE_PLAT_MISSING_REFRESH_TOKEN, ERROR_CODE_PLAT_INVALID_REFRESH_TOKEN, "Refresh Token");
     }
 
     /**
